In the parental control schedule, every day must be set up by hand, even when several days need the same hours. Tapping a day only opens that day's own slots. Holding down another day's button should give that day the schedule now on screen and select it, as an unsaved change that can still be cancelled. Until now, a hold simply counted as a tap.

In onCreate, each of the seven day buttons gets a click listener and nothing else. The tail of DaysButtonListener shows what a tap ends in: the tapped button becomes the selected one, that day's entries are read from currentModel, and scheduler displays them. Nothing there carries hours from one day to another, so a parent who wants the same evening cut-off on Monday, Tuesday and Thursday has to draw it three times. Because no long-click listener is registered, Android treats a hold followed by a release as an ordinary click.

I want the hold to mean "give this day what I am looking at". A copy button or a day picker would need new layout and texts, while the day buttons already name the possible targets. Changing the tap itself is out of the question, since it is the only way to look at another day. A separate DayCopyListener keeps the two gestures apart. Setting two listeners on seven buttons would also double a repetitive block, so I register both in one loop over the ids. Monday remains the initial selection.

Selecting the target after the copy matters, because a hidden overwrite would be unpleasant. The circle moves to the held day while the slots stay the same, which shows what happened. It also makes the gesture chain: holding Tuesday and then Thursday from Monday passes Monday's hours along to both. Calling updateActionBar at the end compares the models, so a copy that really changes something should bring up the Save and Cancel buttons like any other change. Nothing is sent to the box by the hold itself.

Take Monday on screen with the entries 0 to 21600 and 82800 to 86400, and Tuesday with the single entry 0 to 86400. Today, holding and releasing Tuesday shows Tuesday's single entry, and both days keep what they had. With the new listener, Tuesday receives Monday's two entries and is selected, and Monday keeps its own. If Monday is held while Monday is selected, there is nothing to copy and the hold is simply consumed. The same happens while savedModel is still null, since there is no loaded schedule to copy or compare against.

The target gets its own ArrayList, so adding or removing slots on one day cannot reach the other through a shared list. The ScheduleEntry objects inside are still shared, so it has to be checked that ScheduleView does not change entries in place. A test should pin down that a hold copies both entries to the target, leaves the source day and all others alone, moves the selection, and offers Save and Cancel when the target differed before. It should also cover a hold on the selected day changing nothing, and a plain tap still showing the tapped day's own entries.

@@ -96,16 +96,18 @@
         if (deviceMac == null)
             finish();
 
-        // All seven day buttons share one listener, and Monday is the one selected first.
+        // All seven day buttons share one listener for taps and one for holds, and Monday is the
+        // one selected first.
         dayButtonsListener = new DaysButtonListener();
+        View.OnLongClickListener dayCopyListener = new DayCopyListener();
         buttonSelected = (Button) findViewById(R.id.schedule_days_mon);
-        buttonSelected.setOnClickListener(dayButtonsListener);
-        findViewById(R.id.schedule_days_tue).setOnClickListener(dayButtonsListener);
-        findViewById(R.id.schedule_days_wed).setOnClickListener(dayButtonsListener);
-        findViewById(R.id.schedule_days_thu).setOnClickListener(dayButtonsListener);
-        findViewById(R.id.schedule_days_fri).setOnClickListener(dayButtonsListener);
-        findViewById(R.id.schedule_days_sat).setOnClickListener(dayButtonsListener);
-        findViewById(R.id.schedule_days_sun).setOnClickListener(dayButtonsListener);
+        int[] dayButtonIds = {R.id.schedule_days_mon, R.id.schedule_days_tue, R.id.schedule_days_wed,
+                R.id.schedule_days_thu, R.id.schedule_days_fri, R.id.schedule_days_sat, R.id.schedule_days_sun};
+        for (int dayButtonId : dayButtonIds) {
+            View dayButton = findViewById(dayButtonId);
+            dayButton.setOnClickListener(dayButtonsListener);
+            dayButton.setOnLongClickListener(dayCopyListener);
+        }
 
         ((TextView) findViewById(R.id.toggle_list_item_label)).setText(getString(R.string.title_activity_parental_control));
         findViewById(R.id.schedule_clear_scheduler_img).setOnClickListener(this);
@@ -506,6 +508,28 @@
     }
 
     /**
+     * Holding another day's button copies the schedule on screen to that day and selects it. The
+     * copy is an unsaved edit like any other, so Cancel takes it back.
+     */
+    private class DayCopyListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to copy before the first load, or onto the day that is already shown.
+            if (savedModel == null || v.equals(buttonSelected))
+                return true;
+            List<ScheduleEntry> entries = scheduler.getSelectedSchedule();
+            currentModel.getWLANSchedulesByDay()[getButtonNumberById(buttonSelected.getId())] = entries;
+            changeButtonAppearance(v);
+            // The target day gets its own list, so the two days can be edited separately later.
+            int day = getButtonNumberById(buttonSelected.getId());
+            currentModel.getWLANSchedulesByDay()[day] = new ArrayList<ScheduleEntry>(entries);
+            scheduler.setSchedule(currentModel.getWLANSchedulesByDay()[day], true);
+            updateActionBar();
+            return true;
+        }
+    }
+
+    /**
      * Fetches the schedule for deviceMac on a background thread and hands the response to
      * onResponseReceived on the main thread. Request failures show the box-not-found notice.
      */
